The mapping of trace links to issue keys is harder to follow than its job warrants. Dropping links without an issue ID happens in one method, while converting those IDs relies on it from another, tied together only by comments. The entity lookup also declares an exception it never throws. Please simplify this so each step reads on its own and the declaration matches what happens. Also state in the class description when the result is null. Results must stay the same: null when no link has an issue ID, otherwise the keys in link order, possibly an empty list.

The value getter does a small job in a roundabout way. It asks getIssueLinks for an array, returns null if the array is empty, and otherwise loops over it, converting each issue ID to a Long, looking up the issue and collecting the key of each one found. The array it receives is already filtered: getIssueLinks drops links whose issue ID is null in its last statement.

That split is the real awkwardness. Long.valueOf(issueLink.getIssueId()) in the loop is only safe because of a filter in another method, and the present code needs a comment beside that filter to explain the dependency. Someone who changes the filter without reading the comment breaks the loop. The name getIssueLinks does not help either, since the method both picks the getter for the entity type and discards some links.

The second oddity is the throws clause. The helper declares UnknownEntityException from javax.lang.model, which belongs to the annotation processing API, and then throws a plain RuntimeException, with a doc comment pointing out the mismatch. The declared type is unchecked and the helper is private, so the clause obliges nobody to do anything. Dropping it, together with its import, makes the signature honest. I do not switch to throwing a more specific exception, because that would change what a caller receives.

So I divide the work by step. getTraceLinks only chooses the right getter for the three accepted entity types and throws for anything else. Early returns suit it better than a local variable assigned in each branch. getLinkedIssueIds takes those links, drops the ones without an ID and converts the rest, so the null check and the conversion that needs it sit on neighbouring lines. The public method then works with a list of Long values and only has to resolve them to keys.

I considered folding everything into a single stream that ends in keys, but that would lose a distinction the present code makes. An entity with no linked IDs gives null, while an entity whose IDs all fail to resolve gives an empty list. A consumer, probably the serialised form of the mapped object, may tell those two apart. The emptiness test therefore has to stay between collecting the IDs and resolving them, which is why the IDs are gathered into a list first. I also put the null case into the class description, since it says nothing about it today, and a short comment by the lookup covers the empty list.

Take a test case with three links whose issue IDs are 10001, null and 10002, where 10001 resolves to an issue with key ABC-1 and 10002 resolves to nothing. Under the present lines the filter leaves two links, the loop adds ABC-1, skips the missing issue and returns a list holding ABC-1. Under the new lines the ID list is 10001 and 10002, the lookup gives one issue and one null, the null is filtered out, and the result is again a list holding ABC-1. If the only link has a null ID, the present array has length 0 and the new list is empty, so both give null. If the only link is 10002, both give an empty list.

A few details need care. The public method returns Object but today hands back an ArrayList, so I collect with toCollection(ArrayList::new) rather than rely on whatever toList happens to produce. Both streams are sequential over ordered sources, so the keys keep link order and duplicates survive as they do now. Long.valueOf is called on getIssueId() exactly as before, so the conversion does not depend on any new assumption about that getter's type. One internal difference exists: all IDs are converted before the first lookup, so an ID that cannot be converted fails before any issue is fetched instead of partway through. The exception is the same, and the lookups are plain reads whose results would have been thrown away.

Nothing outside the class has to change. The entity mapper factory builds this rule from an issue manager alone, and that construction is untouched, as are the signatures of the two public mapping methods. The helpers being renamed and split are private. On the import side, List, Objects and Collectors come in, all from the standard library, and MutableIssue is still used for reading the key.

A test should pin down the outcomes a later tidy-up could easily merge: null for no links and for links that all lack an ID, an empty list when IDs exist but none resolves, and keys in link order when some do. It should run the mixed case for each of the three entity types, so that every branch of getTraceLinks is exercised, and check that any other entity still ends in a RuntimeException. A mocked issue manager that returns null for one ID is enough for all of it.

@@ -1,7 +1,8 @@
 /*
  * Maps the trace links of an entity to a list of Jira issue keys, reading the traceLinks field and
- * publishing it as issueLinks. Links without an issue ID are filtered out first. Each remaining ID
- * is resolved through IssueManager, and IDs that resolve to no issue are dropped. Test cases, test
+ * publishing it as issueLinks. Links without an issue ID are filtered out first, and the value is
+ * null if no ID is left. Each remaining ID is resolved through IssueManager, and IDs that resolve
+ * to no issue are dropped, which can leave an empty list. Test cases, test
  * results and test script results are accepted, and any other entity type throws. The reverse
  * mapping returns null.
  */
@@ -20,8 +21,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
-
-import javax.lang.model.UnknownEntityException;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import net.java.ao.RawEntity;
 
@@ -45,20 +47,16 @@
 
     @Override
     public Object getFieldValueFromEntity(EntityMapper entityMapper, RawEntity<?> entity, Method fieldGetterMethod) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-        TraceLinkEntity[] issueLinks = getIssueLinks(entity);
-        if (issueLinks.length == 0) {
+        List<Long> issueIds = getLinkedIssueIds(entity);
+        if (issueIds.isEmpty()) {
             return null;
         }
-        ArrayList<String> issueKeys = new ArrayList<>();
-        for (TraceLinkEntity issueLink : issueLinks) {
-            // The ID is converted to a Long for IssueManager, and an ID with no matching issue
-            // yields null, which is skipped below.
-            MutableIssue issueObject = issueManager.getIssueObject(Long.valueOf(issueLink.getIssueId()));
-            if (issueObject != null) {
-                issueKeys.add(issueObject.getKey());
-            }
-        }
-        return issueKeys;
+        // An ID with no matching issue yields null and is dropped, so the list may end up empty.
+        return issueIds.stream()
+                .map(issueId -> issueManager.getIssueObject(issueId))
+                .filter(Objects::nonNull)
+                .map(MutableIssue::getKey)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     @Override
@@ -67,22 +65,28 @@
     }
 
     /**
-     * An unsupported entity type gets a plain RuntimeException, not the declared
-     * UnknownEntityException.
+     * An unsupported entity type gets a plain RuntimeException.
      */
-    private TraceLinkEntity[] getIssueLinks(RawEntity<?> entity) throws UnknownEntityException {
-        TraceLinkEntity[] traceLinkEntities;
+    private TraceLinkEntity[] getTraceLinks(RawEntity<?> entity) {
         if (entity instanceof TestCaseEntity) {
-            traceLinkEntities = ((TestCaseEntity)entity).getTraceLinks();
-        } else if (entity instanceof TestResultEntity) {
-            traceLinkEntities = ((TestResultEntity)entity).getTraceLinks();
-        } else if (entity instanceof TestScriptResultEntity) {
-            traceLinkEntities = ((TestScriptResultEntity)entity).getTraceLinks();
-        } else {
-            throw new RuntimeException();
+            return ((TestCaseEntity)entity).getTraceLinks();
         }
-        // Removing links with a null issue ID here is what lets the loop above convert each ID
-        // without a null check.
-        return Arrays.stream(traceLinkEntities).filter(traceLinkEntity -> traceLinkEntity.getIssueId() != null).toArray(TraceLinkEntity[]::new);
+        if (entity instanceof TestResultEntity) {
+            return ((TestResultEntity)entity).getTraceLinks();
+        }
+        if (entity instanceof TestScriptResultEntity) {
+            return ((TestScriptResultEntity)entity).getTraceLinks();
+        }
+        throw new RuntimeException();
+    }
+
+    /**
+     * Returns the issue IDs in link order, leaving out links that have none.
+     */
+    private List<Long> getLinkedIssueIds(RawEntity<?> entity) {
+        return Arrays.stream(getTraceLinks(entity))
+                .filter(traceLink -> traceLink.getIssueId() != null)
+                .map(traceLink -> Long.valueOf(traceLink.getIssueId()))
+                .collect(Collectors.toList());
     }
 }
